The insurance company screen loads a phone number with every company, but all a user can do with a row is tap it, which starts choosing that company. Someone who only wants to ring an insurer has to read or remember the number and type it elsewhere, which is a poor fit for a roadside situation. Long-pressing a company should offer to call it or to copy its number. Calling should open the dialer with the number filled in, not place the call. Rows without a number offer nothing. Tapping a company and the result returned stay as they are.

Every company that reaches this screen carries a phone number: setupListData reads getOrgTel from each bean and hands it to the InsuranceInfo constructor, for the hot companies and for the others alike. After that the activity itself does nothing more with it. The only gesture wired up in initData is setOnItemClickListener, and the click goes to insuranceViewModel.show with the org id. So the number is loaded, but the activity gives the user no way to act on it.

That matters because a tap is the wrong gesture for someone who only wants to talk to an insurer. It starts the choosing flow, and that flow should not double as a way to make a call. I want a second, separate gesture on the same row, and a long press is the usual place for secondary actions on a list item.

I consider a plain long-click listener that jumps straight to the dialer. It is shorter, but it leaves the user guessing why a long press suddenly opens another app, and it has no room for copying the number. A context menu suits this better: registerForContextMenu on the list view, a header that shows the number, and two entries, 拨打电话 and 复制号码. The platform handles showing and dismissing it, so no dialog code is needed here.

For the call I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still has to press the call button, so a mistaken menu choice costs nothing. It also needs no call permission, so the manifest and the runtime permission handling stay out of this. The user leaves the list for the dialer and can come back to it, because nothing in the new code finishes the activity or sets a result.

The next question is where the menu gets the number from. InsuranceInfo receives it in its constructor and probably has a getter for it, but I would have to check its name, and nothing in the lines I am touching uses one. The beans do have getOrgTel, which is already called here. So I keep a small map in the activity, phoneNumbers, filled at the moment each InsuranceInfo is created. That leaves the model class alone.

I make the map an IdentityHashMap. The key is the very InsuranceInfo object that goes into the list, and I want the number that belongs to that object, whatever equality InsuranceInfo may define. Two companies that compare equal but carry different numbers would otherwise overwrite each other. This rests on the adapter handing back the same instances from getItem that were put into the categories, which is probably so, since the adapter reads mData directly, but it is worth confirming in CategoryAdapter.

Both loops in setupListData currently spell out the same four-argument constructor call, differing only in the variable name. Recording the number in each would double that again, and a later change could easily reach one loop and miss the other. I therefore move the construction into createInsuranceInfo, which builds the object, stores the number and returns it. The arguments and their order are unchanged, including the String.valueOf around the org id, and each loop still adds to its own list. The comment about the org id conversion moves with the code it describes.

The list also holds category headers, and a long press could conceivably land on one. What the adapter returns for a header is its own business, and it is probably just the title. getPhoneNumber holds the result as a plain Object and looks it up in the map without casting, so anything that is not one of our companies gives null. A ContextMenuInfo that does not come from an adapter view gives null as well. Both cases end the same way as a company with no number.

For a null or empty number, onCreateContextMenu returns before setting a title or adding entries. Android does not show a context menu that has no items, so the long press simply does nothing. I prefer that to a menu with disabled entries or a dialer opened on a blank field. The menu does not look at the company's status at all, since whether a company can be chosen has no bearing on whether it can be phoned.

Take a hot company whose getOrgTel returns "12345". Under the present lines the value goes into the InsuranceInfo, and the activity has no long-press handling that would use it. Under the new lines the long press shows a menu titled 12345; 拨打电话 starts ACTION_DIAL with tel:12345, and 复制号码 puts 12345 on the clipboard and confirms with 号码已复制. If getOrgTel returns "" instead, the map holds the empty string, TextUtils.isEmpty is true and no menu appears.

I build the address with Uri.fromParts rather than gluing "tel:" onto the number and parsing it. A service number may contain an extension, and a character such as # has a meaning of its own inside a parsed address. With "12345#6", parsing would treat everything after the # as a fragment and the dialer could lose it, whereas fromParts encodes the character and keeps the number whole.

Some devices, tablets above all, have no dialer. Starting the intent there throws ActivityNotFoundException, which would crash the screen, so I catch it and show 无法打开拨号界面. Asking the package manager first is the other option, but newer Android versions limit which apps it reports, so it could say there is no dialer when there is one. Catching the actual failure is more dependable, and the copy entry still gives the user something useful on such a device.

On the caller's side, HelpActivity starts this activity with REQUEST_CODE_INSURANCE and waits for its result. The new code never calls setResult, so dialing or copying does not look like a choice to it, and the tap keeps going to the view model as before. The class name and its public members stay too. The new methods are either framework overrides or private, so I see nothing for other files to adjust.

A test should load one hot company with a number, one other company with a different number and one with an empty number. It should check that the menu for each of the first two carries its own number, that the call entry starts ACTION_DIAL with that number, and that the third gets no entries. Copying should leave the exact number on the clipboard. I would also pin down that neither menu entry finishes the activity, and that a plain tap still reaches the view model's show. A number containing # is worth a case of its own.

@@ -7,11 +7,20 @@
  */
 package com.lorrirex.nissaniov.view.activity.service.rescue;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lorrirex.nissaniov.R;
 import com.lorrirex.nissaniov.adapter.service.CategoryAdapter;
@@ -25,7 +34,9 @@
 import com.lorrirex.nissaniov.viewmodel.service.InsuranceViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -48,6 +59,15 @@
      */
     private List<CategoryInfo> mData = new ArrayList<>();
     int needToChangePos = 0;
+
+    private static final int MENU_CALL = Menu.FIRST;
+    private static final int MENU_COPY_NUMBER = Menu.FIRST + 1;
+
+    /**
+     * The phone number of each listed company, for the long-press menu. Keys are compared by
+     * identity, so a number always belongs to the very object shown in the row.
+     */
+    private final Map<InsuranceInfo, String> phoneNumbers = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,8 @@
         insuranceViewModel.getInsuranceListInfo();
         mBinding.listviewInsurance.setOnItemClickListener(this);
         mBinding.listviewInsurance.setAdapter(mAdapter);
+        // A tap chooses a company; a long press offers to call it or copy its number.
+        registerForContextMenu(mBinding.listviewInsurance);
     }
 
     @Override
@@ -107,6 +129,64 @@
         if (insuranceInfo.getStatus() != 1) {
             insuranceViewModel.show(insuranceInfo.getOrgId(), insuranceInfo);
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        String phoneNumber = getPhoneNumber(menuInfo);
+        // A menu without items is not shown, so rows without a number ignore the long press.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        menu.setHeaderTitle(phoneNumber);
+        menu.add(Menu.NONE, MENU_CALL, 0, "拨打电话");
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, 1, "复制号码");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String phoneNumber = getPhoneNumber(item.getMenuInfo());
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            if (item.getItemId() == MENU_CALL) {
+                openDialer(phoneNumber);
+                return true;
+            } else if (item.getItemId() == MENU_COPY_NUMBER) {
+                copyNumber(phoneNumber);
+                return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the number of the company in the long-pressed row, or null if the row is not a
+     * company.
+     */
+    private String getPhoneNumber(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        Object item = mAdapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        return phoneNumbers.get(item);
+    }
+
+    private void openDialer(String phoneNumber) {
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -127,19 +207,28 @@
         }
     }
 
+    /**
+     * Builds the list entry for one bean and records its phone number for the long-press menu. The
+     * bean's org id is turned into a String for InsuranceInfo.
+     */
+    private InsuranceInfo createInsuranceInfo(InsuranceQueryResponse.RowsBean.HotSafeBean bean) {
+        InsuranceInfo info = new InsuranceInfo(bean.getOrgName(), bean.getOrgTel(), bean.getOwn(), String.valueOf(bean.getOrgId()));
+        phoneNumbers.put(info, bean.getOrgTel());
+        return info;
+    }
+
     private void setupListData(InsuranceQueryResponse.RowsBean insuranceData) {
-        // Each bean's org id is turned into a String for InsuranceInfo. For example, two hot
-        // entries and zero others give one "热门保险公司" category with two items, and no empty "其他保险公司"
-        // header.
+        // For example, two hot entries and zero others give one "热门保险公司" category with two
+        // items, and no empty "其他保险公司" header.
         if (insuranceData.getHotSafe().size() > 0) {
             for (InsuranceQueryResponse.RowsBean.HotSafeBean hotSafeInfo : insuranceData.getHotSafe()) {
-                listOne.add(new InsuranceInfo(hotSafeInfo.getOrgName(), hotSafeInfo.getOrgTel(), hotSafeInfo.getOwn(), String.valueOf(hotSafeInfo.getOrgId())));
+                listOne.add(createInsuranceInfo(hotSafeInfo));
             }
         }
 
         if (insuranceData.getOtherSafe().size() > 0) {
             for (InsuranceQueryResponse.RowsBean.HotSafeBean otherSafeInfo : insuranceData.getOtherSafe()) {
-                listTwo.add(new InsuranceInfo(otherSafeInfo.getOrgName(), otherSafeInfo.getOrgTel(), otherSafeInfo.getOwn(), String.valueOf(otherSafeInfo.getOrgId())));
+                listTwo.add(createInsuranceInfo(otherSafeInfo));
             }
         }
 
